The tax statistics migration reads exactly one tax type selector from the version string, so moving several kinds of declarations means starting the upgrade once per selector and waiting on each run. A value such as "1,3,6" is taken as one selector and probably matches nothing. Accept a comma-separated list, trim spaces and ignore empty or repeated entries, and migrate the selectors in the order given. Each selector should behave exactly as a single run does today. The upgrade log should say which selector each message belongs to and where a failed run stopped.

Today `beforeExecuteSqlWithResult` hands the raw `ver` string straight to `doUpgrade`, and its comment says the version string is the tax type selector. `doUpgrade` then treats the whole string as one value. "6" reads `tctsa_fixed_filling_query`. Every other value reads `tcvat_nsrxx`, filtered by `TjsjbFetchEnum.getDeclarationType(taxTypeSelect)`, and is written back with `TjsjbFetchEnum.getTaxtypeidListByType(taxTypeSelect)`. One call therefore migrates one family of tax types and nothing else.

Anyone who needs the value-added tax declarations, the property-related ones and the fixed filling data moved has to run the step three times. Passing "1,3,6" does not help. It fails the `"6".equals` test and falls into the generic branch, where `getDeclarationType("1,3,6")` is asked about a code that is probably not defined. At best nothing is migrated. At worst the write-back is started with an unexpected type id list.

I want the entry point to accept a list, run each selector exactly as a single run does now, and keep the single-selector path unchanged. The lowest-risk way is to split the string in `beforeExecuteSqlWithResult` and call the existing `doUpgrade` once per selector. `doUpgrade` keeps its signature and its contract: it opens `TX.requiresNew()`, marks rollback on any Throwable and rethrows, and returns the localized message only on success.

The code also suggests another design. I could pull the body of `doUpgrade` into a per-selector method and loop inside one transaction, so that all selectors commit or none do. I am not doing that. It re-indents the whole migration body for no change in logic. The selectors are also independent: each one queries its own declaration types and calls `startWriteBack` with its own tax type id list. Running them back to back in separate transactions gives the same result as running the upgrade several times by hand, and that is the behaviour people already rely on. A single huge transaction over every declaration type would also hold locks much longer than today.

Parsing lives in a small private helper, `parseSelectors`. It splits on a comma, held in a new constant next to `typeList`. It trims each part, drops empty parts, and removes repeats with a `LinkedHashSet` so the first-seen order is kept. Order matters to the user, who might want "6" done last, so it must not be lost. Removing repeats avoids writing the same write-back records twice in one run: "1,1" would otherwise call `startWriteBack` twice with identical beans.

The helper has to keep today's behaviour for odd values. When `ver` is null, the old code went into the generic branch with a null selector. The helper returns a singleton list holding null, so `doUpgrade(null)` is still what runs. When the value has no non-empty parts, such as "" or ",", the helper returns the raw value as the only selector, so `doUpgrade("")` runs as before and nothing is silently skipped. The one visible difference for a single value is trimming: " 1 " used to miss every branch test, and now it is treated as "1". That is the intended reading of such input, and I accept it.

For the log I keep the single case byte-for-byte. With one selector, `result.setLog` gets exactly the string `doUpgrade` returns, "当前数据升级完毕！", as today. With several selectors, each message is prefixed with its selector and a colon, and the lines are joined with a newline. That way the upgrade log shows which families ran. `result.setSuccess(success)` stays where it is, and `success` is still never set to false, because failures are still reported by the exception.

Failure handling follows the existing style. Inside the loop I wrap the call in `catch (Throwable e)`, write an info line naming the failing selector and the ones already finished, and rethrow the same exception. Because `doUpgrade` declares no checked exceptions, the precise rethrow compiles, exactly as it does inside `doUpgrade` itself. The failing selector's own transaction has already been marked for rollback by `doUpgrade`. Earlier selectors stay committed, and the log line tells the operator to rerun only the remaining selectors. Each selector's start is also logged, in the same `logger.info` style already used for the exception and the timing.

Example one, `ver` = "1,3". Under the present lines this is a single selector "1,3": the generic branch runs with a declaration type lookup for "1,3" and a write-back with the type id list for "1,3". Under the new lines, `parseSelectors` yields ["1", "3"]. `doUpgrade("1")` runs in its own transaction, expanding typeList rows with taxtypes "2" into one bean per type id except 1. Then `doUpgrade("3")` runs, keeping "3" for "ccxws" rows and mapping other types through `TctsaTypeEnum`. The log reads "1: 当前数据升级完毕！", a newline, then "3: 当前数据升级完毕！".

Example two, `ver` = " 6 , 6,". The present lines compare " 6 , 6," to "6", fail, and go down the generic branch. The new lines produce ["6"], a single selector, so `doUpgrade("6")` queries the fixed filling data with billstatus "C", calls `startWriteBack` with a null type id list and mode "2", and the log is just "当前数据升级完毕！".

The `doUpgrade` javadoc needs a sentence saying it handles exactly one selector and that lists are split by the caller. The class comment and the comment in `beforeExecuteSqlWithResult` both describe the version string as a single selector and become false, so I reword them. `Collections` and `LinkedHashSet` need imports. No other method changes. `getAssembleTsjsbWBBList`, `setTsjsbWBBList` and the unused `setTsjsbWBBListOther` stay as they are.

Tests should pin down the parser and the dispatch. For the parser: null maps to a list holding null, "" maps to [""], "1" maps to ["1"], " 1 , 3,,1 " maps to ["1", "3"], and "6,1" keeps the order ["6", "1"]. For `beforeExecuteSqlWithResult` with the write-back service stubbed, "1" must log exactly the plain message. "1,6" must call the `tcvat_nsrxx` query once and the fixed filling query once, in that order. A failure on the second selector must propagate the original exception while the first selector's write-back has already been issued.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,7 @@
 
 /**
  * This upgrade step rebuilds write-back records from declarations with billstatus "C".
+ * The version string may hold one tax type selector or several separated by commas; they run in order.
  */
 public class TjsjbDataMigrationUpgradeService implements IUpgradeService {
 
@@ -35,20 +38,49 @@
      * Under selector "1", rows of these types are expanded into one record per tax type id.
      */
     private static List<String> typeList = Arrays.asList("fjsf", "zzsxgmnsr", "zzsybnsr", "zzsybnsr_ybhz");
+
+    /**
+     * Separates several tax type selectors given in one version string.
+     */
+    private static final String SELECTOR_SEPARATOR = ",";
 
     UpgradeResult result = new UpgradeResult();
     boolean success = true;
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // The version string is used as the tax type selector.
-        result.setLog(doUpgrade(ver));
+        // The version string holds the tax type selectors, separated by commas. Each selector runs
+        // in its own transaction, in the given order, exactly as a separate run of this step would.
+        List<String> selectors = parseSelectors(ver);
+        if (selectors.size() == 1) {
+            result.setLog(doUpgrade(selectors.get(0)));
+        } else {
+            StringBuilder log = new StringBuilder();
+            List<String> finished = new ArrayList<>(selectors.size());
+            for (String selector : selectors) {
+                logger.info("upgrade selector:" + selector);
+                String message;
+                try {
+                    message = doUpgrade(selector);
+                } catch (Throwable e) {
+                    logger.info("upgrade stopped at selector:" + selector + ", finished:" + finished);
+                    throw e;
+                }
+                finished.add(selector);
+                if (log.length() > 0) {
+                    log.append('\n');
+                }
+                log.append(selector).append(": ").append(message);
+            }
+            result.setLog(log.toString());
+        }
         result.setSuccess(success);
         return result;
     }
 
     /**
      * This runs in a new transaction. Any Throwable marks it for rollback and is rethrown, so a
-     * message is returned only on success.
+     * message is returned only on success. It handles exactly one selector; a comma-separated
+     * list is split by the caller before this is called.
      */
     public static String doUpgrade(String taxTypeSelect) {
         String message;
@@ -159,4 +191,25 @@
         tsjsbWBBList.add(new TsjsbWriteBackBean(dynamicObject.getDate("skssqq"), dynamicObject.getDate("skssqz"), "0",
                 dynamicObject.getString("type"), dynamicObject.getLong("org"), taxType,dynamicObject.getLong("id"), dynamicObject.getString("billstatus"), dynamicObject.getString("datatype"), dynamicObject.getString("billno"), BigDecimal.ZERO,"",""));
     }
+
+    /**
+     * Splits the version string on commas, trims each part, drops empty parts and repeats, and
+     * keeps the first-seen order. When no part is left, the raw value is the only selector.
+     */
+    private static List<String> parseSelectors(String taxTypeSelect) {
+        if (taxTypeSelect == null) {
+            return Collections.singletonList(null);
+        }
+        LinkedHashSet<String> selectors = new LinkedHashSet<>(8);
+        for (String part : taxTypeSelect.split(SELECTOR_SEPARATOR)) {
+            String selector = part.trim();
+            if (!selector.isEmpty()) {
+                selectors.add(selector);
+            }
+        }
+        if (selectors.isEmpty()) {
+            return Collections.singletonList(taxTypeSelect);
+        }
+        return new ArrayList<>(selectors);
+    }
 }
